Multi-image rows can only be laid out three pictures across. The 30 dip kept for margins and the division by three are fixed inside the multi-image helper, so a row with two or four pictures has to redo that arithmetic in the adapter. Laying out one cell should work for any number of columns and any reserved space, and the cell width should be available on its own for grid-style adapters. A row of three must keep today's sizes. A negative final width must become zero, because Android reads negative layout sizes as special values.

The multi-image helper, layoutDuotuImage(View, float, int), works out its cell width in one expression. It reads the screen width from FronterApplication's WindowManager and converts it to dip. It takes off 30 dip, converts the result back to pixels and divides by 3. It then passes that pixel width, the ratio and the offset to the pixel-width layoutImage overload. The 30 and the 3 are literals inside that expression, so there is no way to ask for any other split.

A list that shows two or four pictures in a row can't reuse the helper. The adapter would have to copy the dip and pixel round trip, call px2dip and dip2px itself and hand the result to layoutImage. Every copy would be a chance to get the rounding slightly different from the row of three, and rows that sit next to each other would then stop lining up.

I want the row layout to take the column count and the reserved dip as parameters. Today's row of three then becomes one use of it, with its two numbers named as constants next to the existing ratio and offset constants. I'll call them COLUMNS_DUOTU and RESERVED_DIP_DUOTU, valued 3 and 30. layoutDuotuImage(View, float, int) keeps its signature and passes those two constants, with the caller's ratio and offset, to a new layoutGridImage(View, int, int, float, int).

There is also a short layoutGridImage(View, int, int) that uses RATIO_DEFAULT and OFFSET_DIP_DEFAULT, and a layoutDuotuImage(View, int) that keeps the multi-image ratio and reserved space but lets the caller choose how many pictures share the row. That last overload is what a two-picture or four-picture adapter would call. Its arity differs from the existing three-argument overload, so no call that compiles today changes meaning.

The cell width itself goes into a public getGridCellWidthPixels(int, int). An adapter that sizes a GridView column or a container, rather than a single ImageView, then gets the same number the layout path uses. That number depends on the screen width, which the file currently reads with the same four lines in three methods. Because the grid path needs it a fourth time, I'm pulling those lines into getScreenWidthPixels(). layoutImage(View, float, int) and layoutView(View, float, int) call it instead of their own copies. Both still pass metric.widthPixels down as before, so their results are unchanged.

I could have computed the cell width directly in pixels, subtracting dip2px of the reserved space from the screen width. That is simpler, but it can round differently from the current round trip at some densities. At density 2.625 on a 1080 px screen, the current way gives 411 dip, then 381 dip, then 1000 px and 333 px per cell. The direct way gives 1080 − 79 = 1001, which is also 333 there, but nothing guarantees that on every device. Since rows of three must not change, I keep exactly the round trip the code does now: px2dip of the screen width, minus the reserved dip, dip2px back, then integer division by the column count.

At density 3 on a 1080 px screen, the row of three still goes 360 dip, then 330, then 990 px, then 330 px per cell, with a height of 330 × 0.70833 truncated to 233. Those are the figures the old comment gave. I move them into the new method's documentation, because the old comment no longer sits next to the arithmetic.

With two columns on the same screen, the width is 990 / 2 = 495 px and the height is 495 × 0.70833 = 350.62, truncated to 350. With four columns, 990 / 4 is 247.5, which integer division makes 247, and the height is 247 × 0.70833 truncated to 174. The spare pixel is dropped, exactly as the row of three already drops any remainder. I'm not trying to spread remainders across cells, because that would give neighbouring cells different widths for no visible gain.

Once callers choose the numbers, new edge cases appear. A column count below 1 makes no sense, and zero would divide by zero. getGridCellWidthPixels throws IllegalArgumentException for it, since it returns a number and has nothing sensible to return. layoutGridImage checks first, logs a warning with Log.w under TAG and returns without touching the view. That matches how layoutImage already handles a view it can't lay out: it logs and leaves the view alone instead of throwing from inside an adapter's getView.

A reserved space wider than the screen in dip is the other edge. The old expression could never meet it with a fixed 30 dip. With free parameters it becomes reachable, and dip2px of a negative value gives a negative pixel count. So when the available dip is zero or less, the cell width is 0. A value of exactly zero already came out as 0 through the zero short-circuit in dip2px, so that case is unchanged.

The same problem exists one level down, in layoutView(View, int, float, int). It subtracts dip2px of the offset from the width it is given and multiplies the result by the ratio. If the offset is larger than the width, both values go negative and are written straight into the layout params. For example, layoutView(v, 50, 1, 20) at density 3 gives 50 − 60 = −10, so params.width and params.height both become −10.

ViewGroup.LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, and other negative values have no defined meaning. A rounding accident could therefore make an image fill its parent. A grid cell with a per-cell offset makes this easier to hit, so I clamp the width to zero before the height is derived from it. In that example both sizes become 0. Every positive width, including all the ones the existing helpers produce on real screens, passes through untouched.

Nothing else that callers see changes. The load overloads, loadAvatar and the DisplayImageOptions they build are not part of this work, so the avatar and plain image loads in the comment list and the subscription grid behave exactly as before. layoutLunxianImage, layoutDanpianImage and both layoutDuopianImage overloads reach the same code with the same numbers. The header comment gets a sentence about the grid helpers so it still describes what the class offers.

A test should pin down that getGridCellWidthPixels(3, 30) equals the old expression on a few densities, at least 1.5, 2, 2.625 and 3, since that is the promise to existing rows. It should check 990 / 2 and 990 / 4 at density 3 to show the truncation. Further cases: columns of 0 or −1 throw from getGridCellWidthPixels and leave the view's params untouched through layoutGridImage, and a reserved space of 400 dip on a 360 dip screen gives 0. Finally, layoutView with an offset larger than the width must write 0 and 0 into the params rather than negative values.

@@ -4,7 +4,9 @@
  * and loadAvatar adds rounded corners. The layout methods pass a pixel width, a height-to-width
  * ratio and a dip offset down to one layoutView, which writes the layout params. The screen width
  * comes from FronterApplication's WindowManager, so these helpers need that Application to have
- * been created.
+ * been created. Rows of pictures can be split into any number of columns: the grid helpers keep a
+ * reserved dip width for margins and gaps, share the rest of the screen between the columns and
+ * lay out one cell. A width that ends up below zero is laid out as zero.
  */
 package com.ralvazo.ifore.custom;
 
@@ -82,6 +84,20 @@
 	 */
 	public static final int OFFSET_DIP_LUNXIAN = 0;
 	/**-------------------------显示图片的图文的类型减去的像素end---------------------*/
+	
+	
+	/**------------------------- 多列图文begin---------------------*/
+	/**
+	 * Number of columns a multi-image (多图) row is split into by default.
+	 */
+	public static final int COLUMNS_DUOTU = 3;
+	
+	/**
+	 * Horizontal space in dip that a multi-image row keeps for margins and gaps across the whole
+	 * row, before the remaining width is shared between the columns.
+	 */
+	public static final int RESERVED_DIP_DUOTU = 30;
+	/**------------------------- 多列图文end---------------------*/
 	
 	
 	public static void loadAvatar(String url, ImageView ivAvatar, int defaultImg) {
@@ -164,6 +180,16 @@
 	}
 	
 	/**
+	 * 处理多图图文
+	 * Lays out one picture of a multi-image row that holds the given number of pictures, so rows
+	 * with two or four pictures share the screen the same way a row of three does.
+	 * @param columns number of pictures in the row; values below 1 leave the view untouched
+	 */
+	public static void layoutDuotuImage(View view, int columns) {
+		layoutGridImage(view, columns, RESERVED_DIP_DUOTU, RATIO_DUOTU, OFFSET_DIP_DUOTU);
+	}
+	
+	/**
 	 * 处理多篇图图文
 	 */
 	public static void layoutDuopianImage(View view) {
@@ -174,15 +200,9 @@
 	 * 处理多图图文
 	 */
 	public static void layoutDuotuImage(View view, float ratio, int offsetDip) {
-		WindowManager wm = (WindowManager)FronterApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		
-		DisplayMetrics metric = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metric);
-		// The screen width goes to dip, has 30 dip taken off, then goes back to pixels and is
-		// split into three. At density 3 on a 1080 px screen: 360 dip, then 330, then 990 px, then
-		// 330 px each, giving a height of 330×0.70833, or 233.
-		int widthPx = dip2px(FronterApplication.getInstance(), px2dip(FronterApplication.getInstance(), metric.widthPixels) - 30) / 3;
-		layoutImage(view, widthPx, ratio, offsetDip);
+		// A row of COLUMNS_DUOTU cells with RESERVED_DIP_DUOTU kept back. At density 3 on a 1080 px
+		// screen each cell is 330 px wide, giving a height of 330×0.70833, or 233.
+		layoutGridImage(view, COLUMNS_DUOTU, RESERVED_DIP_DUOTU, ratio, offsetDip);
 	}
 	
 	/**
@@ -196,15 +216,40 @@
 	}
 	
 	/**
+	 * 处理多列图文
+	 * Lays out one cell of a row that shares the screen width between columns, using the default
+	 * ratio and offset.
+	 * @param columns number of cells in the row; values below 1 leave the view untouched
+	 * @param reservedDip horizontal space in dip kept for margins and gaps across the whole row
+	 */
+	public static void layoutGridImage(View view, int columns, int reservedDip) {
+		layoutGridImage(view, columns, reservedDip, RATIO_DEFAULT, OFFSET_DIP_DEFAULT);
+	}
+	
+	/**
+	 * 处理多列图文
+	 * Lays out one cell of a row that shares the screen width between columns. The cell width
+	 * comes from getGridCellWidthPixels and is then handled like any other picture width.
+	 * @param columns number of cells in the row; values below 1 leave the view untouched
+	 * @param reservedDip horizontal space in dip kept for margins and gaps across the whole row
+	 * @param ratio height-to-width ratio of each cell
+	 * @param offsetDip dip taken off each cell's width after the split
+	 */
+	public static void layoutGridImage(View view, int columns, int reservedDip, float ratio, int offsetDip) {
+		if(columns < 1) {
+			Log.w(TAG, "layoutGridImage: columns must be at least 1, got " + columns);
+			return;
+		}
+		int widthPx = getGridCellWidthPixels(columns, reservedDip);
+		layoutImage(view, widthPx, ratio, offsetDip);
+	}
+	
+	/**
 	 * 处理图文
 	 */
 	public static void layoutImage(View view, float ratio, int offsetDip) {
 		// 获取屏幕的大小
-		WindowManager wm = (WindowManager)FronterApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		
-		DisplayMetrics metric = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metric);
-		layoutImage(view, metric.widthPixels, ratio, offsetDip);
+		layoutImage(view, getScreenWidthPixels(), ratio, offsetDip);
 	}
 	
 	/**
@@ -235,11 +280,7 @@
 	 */
 	public static void layoutView(View view, float ratio, int offset) {
 		// 获取屏幕的大小
-		WindowManager wm = (WindowManager)FronterApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		
-		DisplayMetrics metric = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metric);
-		layoutView(view, metric.widthPixels, ratio, offset);
+		layoutView(view, getScreenWidthPixels(), ratio, offset);
 	}
 	
 	/**
@@ -248,6 +289,11 @@
 	public static void layoutView(View v, int widthPixels, float ratio, int offsetDip) {
 		// 处理宽度
 		int width = widthPixels - dip2px(FronterApplication.getInstance(), offsetDip);
+		// An offset wider than the given width would leave a negative size, which the layout params
+		// read as MATCH_PARENT, WRAP_CONTENT or nothing meaningful, so it is clamped to zero.
+		if(width < 0) {
+			width = 0;
+		}
 		// 处理高度
 		int height = Float.valueOf(width * ratio).intValue();
 		
@@ -266,6 +312,38 @@
 		
 		v.setLayoutParams(params);
 	}
+	
+	/**
+	 * Width of the default display in pixels, as reported by FronterApplication's WindowManager.
+	 */
+	public static int getScreenWidthPixels() {
+		WindowManager wm = (WindowManager)FronterApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		
+		DisplayMetrics metric = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+	}
+	
+	/**
+	 * Width in pixels of one cell when the screen width is shared between the given number of
+	 * columns after reservedDip has been kept back for margins and gaps. The screen width goes to
+	 * dip, has reservedDip taken off, goes back to pixels and is divided by columns; remainder
+	 * pixels are dropped. At density 3 on a 1080 px screen with 3 columns and 30 dip: 360 dip, then
+	 * 330, then 990 px, then 330 px each; with 2 columns 495 px, with 4 columns 247 px. A reserved
+	 * space as wide as the screen or wider gives 0.
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public static int getGridCellWidthPixels(int columns, int reservedDip) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		Context context = FronterApplication.getInstance();
+		int availableDip = px2dip(context, getScreenWidthPixels()) - reservedDip;
+		if(availableDip <= 0) {
+			return 0;
+		}
+		return dip2px(context, availableDip) / columns;
+	}
     
 	/**根据手机的分辨率从 dp 的单位 转成为 px(像素)  
 	 * * */
